The database helper creates a private video list table and can read it back, but it offers no way to put a video into that list, take one out, or check whether a video is already hidden. The hide and unhide actions have nothing to call, and the list always reads back empty. I want the helper to manage the private list fully: add a video once per path, remove it, tell whether a path is listed, and empty the whole list. Reading the list back should return videos in the order they were hidden, which the current unordered query does not promise.

The helper creates two tables in onCreate. videoInfoCache has a reader and a writer, loadVideoInfo and saveVideoInfo. privateList only has loadPrivateList, which walks every row and appends a VedioItem built from thumbnail_url, video_namereal, mime_type, video_path and video_size. Nothing in this class ever inserts into or deletes from privateList. The schema and the reader are there, but the write side of the feature is missing, so any screen that wants to hide a video has to do raw SQL against a table layout that only this class defines. That is the gap I want to close here, where the schema lives.

The reader also passes null as orderBy to database.query. SQLite gives no promised row order without ORDER BY, so the order of the private list is left to the engine. A hidden list should come back in the order the videos were hidden. The table already has an autoincrement _id, so ordering by "_id" gives insertion order without touching the stored format.

The methods I need are add, remove, a membership check and a clear. Each follows the pattern the class already uses: openDatabase, do the work, closeDatabase, so database is null again between calls. I use try/finally so the handle is closed even when the work returns early or throws. The header comment says each public method does "one query or insert". That stops being true once adding does a lookup and then an insert under a single open, so I reword it to say each method does its work and then closes. I also describe the new private list behaviour there.

What is the key for a private row? The table has video_name INTEGER, which in the cache table holds path.hashCode(). The loadVideoInfo comment already admits that two paths with the same hashCode share one key. For a list the user deliberately curates, a collision would let hiding one video report another as already hidden. So I match rows on video_path, the full path string, using a selection argument ("video_path=?" with the path in selectionArgs) instead of splicing the value into the SQL the way loadVideoInfo does with its int. Paths contain slashes, spaces and sometimes quotes, so binding is the only sane way to compare them. I still fill video_name with path.hashCode() so the column means the same thing in both tables and any other code that probably reads it stays consistent.

Adding the same path twice should not leave two rows. saveVideoInfo shows what happens otherwise: its comment says repeated saves leave several rows for one path. For a visible list that would mean duplicate entries in the UI. So the add method first checks for an existing row with that video_path and returns false if one is there. Otherwise it inserts and returns whether insert gave something other than -1. I considered a UNIQUE constraint on video_path. That would change the table definition, and applying it to existing installs needs a version bump, which drops both tables through onUpgrade and loses the user's private list. A check in code needs no schema change.

The row values need their own small builder because the column set differs from the cache table. video_namereal takes item.title, mime_type takes item.mimeType, video_path takes item.path, thumbnail_url takes item.thumbnailPath. Only the path of the thumbnail is stored; loadPrivateList already decodes the bitmap again from thumbnailPath. video_size is where I deliberately differ from saveVideoInfo. That method casts size to int, but loadPrivateList reads video_size with getLong, and SQLite INTEGER holds 64 bits. So I store the long as it is. For a 3000000000-byte file, the cache path stores (int) 3000000000L, which is -1294967296. The private row stores 3000000000, and loadPrivateList reads back exactly 3000000000.

Removal deletes by video_path with a bound argument and returns the count from delete. A caller can then tell "was not hidden" (0) from "unhidden" (1). If an older duplicate somehow exists, the same call removes all of them and reports the higher count. The membership check reuses the lookup that add uses: a query for _id only, with the same selection, true when moveToFirst succeeds, and the cursor always closed. That lookup is a private helper that assumes the database is already open, so add can call it inside its own open/close span.

Clearing the list uses delete with "1" as the where clause rather than null. With null, Android's delete removes everything but does not report a count. With "1" it returns the number of rows removed, which matches what the remove method reports.

Null paths have no row to match. The add method returns false for a null item or null path rather than inserting a row that can never be found or removed by path. Remove returns 0 for a null path and the membership check returns false. These are not defensive extras. They follow from the path being the key, and they keep a null from reaching the bound selection arguments, where it would throw.

The reader keeps its behaviour apart from order. It still appends without clearing, still swallows read errors and keeps what it already added, and still leaves thumbnail null when the file cannot be decoded. I update its javadoc to say rows come in the order they were added. The cache methods and both CREATE statements are left as they are, so the test that saves a clip and loads it by clip.path.hashCode(), and the thumbnail generator that calls loadVideoInfo and saveVideoInfo, get exactly what they get today.

A concrete run. Today, with a fresh database, loadPrivateList on an empty ArrayList leaves it empty, and no method of this class can change that. After the change, adding an item with path "/sdcard/Movies/a.mp4" returns true. Adding it again returns false. isInPrivateList("/sdcard/Movies/a.mp4") is true. loadPrivateList then appends exactly one item with that path. Adding "/sdcard/Movies/b.mp4" next and loading puts a before b because of the _id ordering. removeFromPrivateList("/sdcard/Movies/a.mp4") returns 1 and a second call returns 0. clearPrivateList then returns 1 for the remaining b.

The test for this class should pin down several things. The duplicate add returns false and leaves one row. The load order follows add order. The size of a file above Integer.MAX_VALUE survives a round trip through the private list. Remove reports 1 and then 0. Clear reports the number of rows it removed and leaves loadPrivateList appending nothing. It should also check that add, remove and the membership check each leave the public database field null afterwards, since the class contract says the handle is closed between calls.

@@ -2,7 +2,9 @@
  * Keeps a SQLite database named uniplayer, version 2, holding a cache of per-video media details
  * and a private video list. saveVideoInfo and loadVideoInfo key cache rows by the hashCode of the
  * video path, so a reader must pass that same hash. Each public method opens the database lazily,
- * does one query or insert, then closes it, so database is null between calls.
+ * does its work, then closes it, so database is null between calls.
+ * The private list is keyed by the full video path, not by its hash: a path is added at most once,
+ * can be removed or looked up again by that path, and the whole list can be emptied at once.
  */
 package com.norrerix.videoeditor.activity;
 
@@ -33,13 +35,14 @@
 	}
 
 	/**
-	 * Appends one item per privateList row to the given list without clearing it. A read error
+	 * Appends one item per privateList row to the given list without clearing it, in the order
+	 * the rows were added. A read error
 	 * ends the loop silently and keeps the items already added. Thumbnails are decoded from the
 	 * stored path; a file that cannot be decoded leaves thumbnail null.
 	 */
 	public final void loadPrivateList(ArrayList<VedioItem> list){
 		openDatabase();
-		Cursor cursor = database.query("privateList",null, null, null, null, null, null);
+		Cursor cursor = database.query("privateList",null, null, null, null, null, "_id");
 		if(null!=cursor)
 		{
 			try{
@@ -63,6 +66,67 @@
 			closeDatabase();
 		}
 	}
+
+	/**
+	 * Adds one video to the private list. A path that is already in the list is not added again
+	 * and false is returned. Only the thumbnail path is stored; loadPrivateList decodes it again.
+	 */
+	public final boolean addToPrivateList(VedioItem item) {
+		if (item == null || item.path == null) {
+			return false;
+		}
+		openDatabase();
+		try {
+			if (hasPrivateRow(item.path)) {
+				return false;
+			}
+			return database.insert("privateList", null, privateListValues(item)) != -1;
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Removes every private list row stored for the given path and returns how many were removed,
+	 * so 0 means the path was not in the list.
+	 */
+	public final int removeFromPrivateList(String path) {
+		if (path == null) {
+			return 0;
+		}
+		openDatabase();
+		try {
+			return database.delete("privateList", "video_path=?", new String[] { path });
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	public final boolean isInPrivateList(String path) {
+		if (path == null) {
+			return false;
+		}
+		openDatabase();
+		try {
+			return hasPrivateRow(path);
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Empties the private list and returns the number of rows removed.
+	 */
+	public final int clearPrivateList() {
+		openDatabase();
+		try {
+			// "1" as the where clause makes delete report how many rows it removed.
+			return database.delete("privateList", "1", null);
+		} finally {
+			closeDatabase();
+		}
+	}
+
 	public final VedioItem loadVideoInfo(int pathHash) {
 		openDatabase();
 		// The int key is written straight into the selection, for example video_name==-12345.
@@ -153,6 +217,35 @@
 
 	}
 
+	private ContentValues privateListValues(VedioItem item) {
+		ContentValues values = new ContentValues();
+		// video_name holds the same path hash that the info cache uses as its key.
+		values.put("video_name", item.path.hashCode());
+		// Stored as a long, which is how loadPrivateList reads it back.
+		values.put("video_size", item.size);
+		values.put("video_namereal", item.title);
+		values.put("video_path", item.path);
+		values.put("thumbnail_url", item.thumbnailPath);
+		values.put("mime_type", item.mimeType);
+		return values;
+	}
+
+	/**
+	 * Expects an open database; matches on the full path so hash collisions cannot mix entries.
+	 */
+	private boolean hasPrivateRow(String path) {
+		Cursor cursor = database.query("privateList", new String[] { "_id" }, "video_path=?",
+				new String[] { path }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Reuses an open handle; otherwise opens one for writing.
 	 */
